The handler that reacts to a login error decides which UI a login state deserves and drives the view in the same breath. The mapping from state to UI therefore cannot be read on its own, or checked without a working view, although it rests on bare ordinals that are easy to get wrong. Separate the decision from the act, so that the choice for every state, including states that get no UI, can be examined from the state alone. Users must see exactly what they see today for each state, and existing callers must keep working untouched.

The handler casts `error` to `ResultWrapper.LoginError`, reads its `LoginResultState`, takes the ordinal and switches on it. Each case immediately calls something on `this.view.view`: `hideBackButton`, `clearBackStack`, `showBanner`, `showTwoChoiceDialog` or `showMessage`. Two different questions are answered in one place: which UI belongs to this state, and how that UI is produced.

The first question is the fragile one. The cases are the numbers 1, 7, 8, 0, 3, 2 and 5, and nothing beside a number says what the handler means by it except the view call underneath. The default case does nothing, so a state that is deliberately quiet looks the same as a state somebody forgot. To find out what a given state does, I have to run the body against a view and see which method is hit, and for the dialog that also means string resources, a `CallbackDispatcher` and an icon type. That is a lot of setup for what is really a small table.

I want the decision to be a value. A small nested enum, `Reaction`, names the outcomes: hide the back button, clear the back stack, the banner, the login-expired dialog, the progress message, and none. A static `reactionTo` takes a `LoginResultState` and returns one of them, touching neither the view nor any resource. A private `show` takes the `Reaction` and performs the view calls with their present arguments. What remains at the end of `invokeSuspend` is `show(reactionTo(type))` followed by returning `Unit.INSTANCE`.

The tempting alternative is to switch on the constants of `LoginResultState` directly and drop the numbers. That would be nicer to read, but it needs each number matched to its constant against the enum's declaration, and a wrong match would silently swap two reactions. The code here only establishes the ordinals, so I keep them, confine them to `reactionTo`, and say in a comment that reordering the states means revisiting the cases. Replacing numbers with names later then touches a single method. I also considered giving each `Reaction` its own method that receives the interactor, but that ties the outcome back to the view, which is the very thing I am pulling apart.

Take a state with ordinal 2. Today it falls into the group with 0 and 3 and calls `showTwoChoiceDialog` with `R.string.popup_error_login_expired_text`, a `CallbackDispatcher` of kind 3 and `DialogIconType.FAILURE`. Afterwards `reactionTo` returns `LOGIN_EXPIRED_DIALOG`, and `show` makes that same call. Take ordinal 4, for which there is no case. Today it lands in the default, nothing happens and `Unit` comes back. Afterwards `reactionTo` returns `NONE`, `show` breaks out without touching the view, and `Unit` still comes back. The user sees no difference, but the silence now has a name that can be asserted.

The failure cases should stay put as well. The cast happens before the decision, so a wrapper that is not a `LoginError` still throws `ClassCastException` at the same line. If `getType()` gave null, `type.ordinal()` throws a `NullPointerException` today, and `state.ordinal()` inside `reactionTo` throws the same one before anything is shown. In `show` the switch names every `Reaction`, so it needs no default to absorb surprises, and `NONE` is spelled out as its own case rather than left to fall through.

On the calling side, `LoginErrorInteractor` constructs this handler with the result, itself and a null continuation, and hands it to `withContext` on the main dispatcher. Nothing about the constructor, the two public fields or `invoke` changes, so that call compiles and behaves as before. The view calls still run inside `invokeSuspend`, through an ordinary method call, so they stay on the same thread and no suspension point appears. `Reaction` and `reactionTo` are package-private, which is enough for a test in the same package and avoids offering them to the rest of the program.

Some comments have to move with the code. The class header says that `invokeSuspend` does all the work without suspending; that remains true in the sense that everything runs within it, but it should mention the split. The remark about raw ordinals belongs with `reactionTo`, and the dialog comment in `show` no longer needs to say that three states share it, because the grouping is now visible in the decision.

A test should pin the whole table: walk `LoginResultState.values()` and expect the dialog for ordinals 0, 2 and 3, the back button for 1, the progress message for 5, the back stack for 7, the banner for 8 and `NONE` for everything else. That catches a reordering of the states only if the test names the constants rather than repeating the numbers, so whoever writes it should look the names up in the enum. One further test with a mocked view is probably worthwhile for the dialog, since it carries the most arguments.

@@ -3,7 +3,8 @@
  * LoginResultState and asking the LoginErrorInteractor's view for the matching UI. That UI is one
  * of: hiding the back button, clearing the back stack, a banner, a two-choice dialog or a message.
  * create builds a fresh copy bound to a new completion, invoke runs that copy once with Unit, and
- * invokeSuspend does all the work without suspending.
+ * invokeSuspend does all the work without suspending. Within it, reactionTo picks the UI from the
+ * state alone and show then carries it out on the view.
  */
 package app.errorhandling;
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements em.TwoArgFunction {
+  // The UI a login error can lead to. It refers to no view or resource, so the choice can be
+  // checked without either.
+  enum Reaction {
+    HIDE_BACK_BUTTON,
+    CLEAR_BACK_STACK,
+    BANNER,
+    LOGIN_EXPIRED_DIALOG,
+    PROGRESS_MESSAGE,
+    NONE
+  }
+
   public final ResultWrapper error;
   public final LoginErrorInteractor view;
 
@@ -38,6 +50,28 @@
     return ((LoginErrorHandler) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // The cases are raw ordinals of LoginResultState, so reordering the states there means
+  // revisiting them here.
+  static Reaction reactionTo(LoginResultState state) {
+    switch (state.ordinal()) {
+      case 1:
+        return Reaction.HIDE_BACK_BUTTON;
+      case 7:
+        return Reaction.CLEAR_BACK_STACK;
+      case 8:
+        return Reaction.BANNER;
+      case 0:
+      case 3:
+      case 2:
+        return Reaction.LOGIN_EXPIRED_DIALOG;
+      case 5:
+        return Reaction.PROGRESS_MESSAGE;
+      // Any other state produces no UI.
+      default:
+        return Reaction.NONE;
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,36 +83,34 @@
     // The cast requires error to be a ResultWrapper.LoginError; any other wrapper type throws
     // ClassCastException here.
     LoginResultState type = ((ResultWrapper.LoginError) this.error).getType();
-    int i = type.ordinal();
-    // The cases are raw ordinals of LoginResultState.
-    switch (i) {
-      case 1:
+    show(reactionTo(type));
+    return Unit.INSTANCE;
+  }
+
+  private void show(Reaction reaction) {
+    switch (reaction) {
+      case HIDE_BACK_BUTTON:
         this.view.view.hideBackButton();
         break;
-      case 7:
+      case CLEAR_BACK_STACK:
         this.view.view.clearBackStack();
         break;
-      case 8:
+      case BANNER:
         {
           BaseView baseView = this.view.view;
           baseView.showBanner(new B2PViewCallback(baseView, 0));
           break;
         }
-      // Three states share one dialog with the expired-login text, whose callback is a
-      // CallbackDispatcher of kind 3 on this interactor.
-      case 0:
-      case 3:
-      case 2:
+      // The callback of the dialog is a CallbackDispatcher of kind 3 on this interactor.
+      case LOGIN_EXPIRED_DIALOG:
         this.view.view.showTwoChoiceDialog(0, R.string.popup_error_login_expired_text,
             new CallbackDispatcher(3, this.view), 0, DialogIconType.FAILURE);
         break;
-      case 5:
+      case PROGRESS_MESSAGE:
         this.view.view.showMessage(R.string.clientLogin_sms_progress_text);
         break;
-      // Any other state produces no UI, and the handler still returns Unit.
-      default:
+      case NONE:
         break;
     }
-    return Unit.INSTANCE;
   }
 }
